The only entry an article screen adds to its toolbar menu is refresh. Somebody who wants to pass on what an article is about has no menu action for taking its title and description along, and has to retype them or find another way.

Please add a Copy entry to the overflow menu that puts the title and then the description on the clipboard as plain text, separated by a blank line. A missing part is simply left out. The entry appears only when there is text to copy, so not during a full reload. The article's list items are not included. Refresh stays as it is.

The menu this screen builds in onCreateOptionsMenu holds a single item, the refresh one, added with order 1 and shown in the bar if there is room. onOptionsItemSelected has a matching case that calls loadData. Nothing in that menu lets the reader take the article's words elsewhere, so quoting an article in a message means retyping or relying on whatever text selection the layout may allow.

People can also land here straight from a push notification, since the messaging service puts the article id into the intent under articleIdKey. Passing the news on to a colleague is a natural next step from there, and the screen already holds what is needed: the current ArticleViewModel carries the title and the description. The need is therefore an action on data that is present, with no new request and nothing asked of the presenter.

I consider sharing through a send intent first, because it is the more fashionable answer. It needs a menu label, though, and I know of no public platform string for it, so it would mean new translated resources. Copy does have one, android.R.string.copy, which the platform already translates. A clipboard entry also works with any app the reader has, including one where a conversation is already open.

The text itself needs one rule. I put the title first and the description second, with an empty line between them, and I skip a part that is null or empty. With the title "Brake sensor" and the description "Check the wiring first." the clipboard receives "Brake sensor", a blank line, and "Check the wiring first.". Under the present code the same article offers only refresh, and the clipboard is never touched.

The second example is an article whose title is null and whose description is "Check the wiring first.". A plain concatenation would yield the word "null" followed by the description, which is exactly the kind of thing people paste without noticing. Because appendParagraph returns early for an empty part and only adds the separator when the builder already has content, the result here is the description alone, with no leading blank line. A title without a description likewise gets no trailing one.

appendParagraph takes a CharSequence instead of a String. The two getters probably return strings, but the wider parameter accepts styled text as well, and StringBuilder flattens either to plain characters. That suits the clipboard, where ClipData.newPlainText is the honest description of what I hand over. For the clip label I reuse R.string.title_article, a fixed string that does not depend on whether this particular article has a title.

I leave the list entries out on purpose. setData passes them to the adapter through replaceItems, and they go there as whole items; they probably mix text with images and videos. Turning them into text would mean deciding here what each kind looks like as a paragraph, which belongs nearer to the item types. The title and description are enough to tell someone what the article is about, and the task says plainly that the items are not part of it.

An entry that does nothing is worse than none, so Copy has to follow the content. I set its visibility in onPrepareOptionsMenu from whether getArticleText gives anything, so the text that would be copied and the decision to offer it come from one method and cannot drift apart. The override finishes by returning what the superclass returns, so whatever the base decides about showing the menu still holds.

That hook only helps if the menu is prepared again when the content changes, which gives two moments to cover. At the end of setData, after either outcome for the list, I call invalidateOptionsMenu so that a newly arrived article brings the entry with it. In loadData the field is replaced by an empty ArticleViewModel before presenter.loadArticle(true), so I invalidate there too, and the entry disappears while a full reload runs.

If that full reload then fails and no new model arrives, the field still holds the empty one and the entry stays hidden, which is right because there is nothing to copy. I tie the visibility to the text and not to the list, since an article can have a title and no items. Such an article still has something worth passing on, and hiding Copy there would make the entry depend on data it does not use.

There is a small window in which the reader could tap Copy just after loadData has swapped the model but before the menu is rebuilt. copyArticleText therefore checks for empty text and returns without touching the clipboard, so a late tap does not wipe out what the reader had there. getArticleText also accepts a null articleViewModel and gives an empty string, in case the menu is prepared before the views have been set up.

The new item id has to be a compile-time constant, because onOptionsItemSelected switches on it, and the comment on refreshMenuItemId explains the same requirement. I declare copyMenuItemId in the same way, as a final int with a literal value, the next number after 1223. Should a base class add menu items of its own, it is still worth checking that none of them uses 1224. The item gets order 2 and SHOW_AS_ACTION_NEVER, so it follows refresh and does not compete with it for space in the bar.

I add no confirmation message of my own. Recent Android versions show a clipboard preview by themselves, and on older ones the ordinary Copy in a text selection is silent as well. A message would need a new translated string, and borrowing an unrelated one would mislead. If silence on older devices turns out to bother people, a message can be added later in copyArticleText without touching the rest.

A test should pin down the text first: both parts with exactly one blank line between them, title only, description only, and neither. Then the menu: Copy is hidden before any article arrives, visible after setData with a titled article even when its list is empty, and hidden again once loadData runs. Selecting it should leave the expected plain text as the primary clip, and selecting refresh should still go to loadData as it does now.

@@ -9,6 +9,8 @@
  */
 package ru.melritra.pandoraspecialist.ui.articles.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      * it serve as a case label in onOptionsItemSelected.
      */
     public final int refreshMenuItemId = 1223;
+    /**
+     * Id of the overflow item that copies the article text. It is a compile-time constant for the
+     * same reason as refreshMenuItemId.
+     */
+    public final int copyMenuItemId = 1224;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -211,6 +218,10 @@
             adapter.replaceItems(articleViewModel.getList());
         }
 
+        // The new model may have gained or lost its title and description, so the copy item has to
+        // be shown or hidden again.
+        invalidateOptionsMenu();
+
         // Every setData ends the loading state, including the swipe spinner through the override
         // below.
         hideLoading();
@@ -243,6 +254,8 @@
         updateTitle(null);
         adapter.clearItems();
         articleViewModel = new ArticleViewModel();
+        // The empty model has no text, so the copy item goes away until new content arrives.
+        invalidateOptionsMenu();
         presenter.loadArticle(true);
     }
 
@@ -268,7 +281,62 @@
                 .setIcon(ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_refresh, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorToolbarIconTint)))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // The copy item follows with order 2 and always stays in the overflow menu, so it does not
+        // take toolbar space from refresh.
+        menu.add(0, copyMenuItemId, 2, getString(android.R.string.copy))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only while there is something to copy. An article with a title but no
+        // list items still counts.
+        menu.findItem(copyMenuItemId).setVisible(!TextUtils.isEmpty(getArticleText()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the title and the description on the clipboard as plain text.
+     */
+    private void copyArticleText() {
+        String text = getArticleText();
+        // A tap can arrive after loadData has reset the model but before the menu is rebuilt. The
+        // clipboard then keeps what it had.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_article), text));
+    }
+
+    /**
+     * Returns the title and the description of the current model, separated by a blank line. A
+     * missing part is left out, and without a model or any text the result is an empty string. The
+     * list items are not included.
+     */
+    private String getArticleText() {
+        StringBuilder text = new StringBuilder();
+        if (articleViewModel != null) {
+            appendParagraph(text, articleViewModel.getTitle());
+            appendParagraph(text, articleViewModel.getDescr());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty paragraph, with a blank line before it unless it is the first one.
+     */
+    private void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 
     @Override
@@ -280,6 +348,11 @@
                 return true;
             }
 
+            case copyMenuItemId: {
+                copyArticleText();
+                return true;
+            }
+
             case refreshMenuItemId: {
                 loadData();
                 return true;
